The filter only translates bytes that pass through `read`, but other stream operations bypass it. `skip` is inherited and skips raw bytes in the wrapped stream. That can drop a held-back `'\n'` or leave the carriage-return state wrong. `mark` and `reset` also go straight to the wrapped stream, even though `markSupported` says marking is not available. So resetting can replay bytes with the wrong line-ending state.

Skipping should count and consume translated bytes. Marking should be available whenever the wrapped stream supports it, and `reset` should resume the translation exactly where the mark was set.

Today every translated byte comes out of `read()`, which runs a three-state machine: `STATE_NORMAL`, `STATE_CR` after a `'\r'`, and `STATE_PENDING_LF` when a bare `'\n'` has been turned into `'\r'` and the `'\n'` is held back. The bulk `read` methods loop over `read()`, and `available()` accounts for the held-back byte. The class does not override `skip`, `mark` or `reset`, so those come from FilterInputStream, which forwards each call to `in` and never looks at `state`.

That forwarding breaks the translation in several concrete ways. Take the input bytes a, `'\n'`, b. After reading `'a'` and then `'\r'`, the state is `STATE_PENDING_LF` and the wrapped stream already sits on b. A `skip(1)` now calls `in.skip(1)`, which throws away b. The next `read()` returns the held-back `'\n'`, and then the stream ends, so the caller never sees b. Under the new lines, `skip(1)` goes through `read()`, consumes the pending `'\n'`, and the next `read()` returns b, which is what skipping one byte of the translated stream "a\r\nb" should give.

The carriage-return state goes wrong in a similar way. Take the input `'\r'`, `'\n'`, `'\n'`. After one `read()` returns `'\r'`, the state is `STATE_CR`. A raw `skip(1)` removes the first `'\n'` without touching `state`, so the second `'\n'` is then read while the state still says CR. It comes out as a bare `'\n'`, which the class promises never to emit. With skipping built on `read()`, the first `'\n'` passes as part of the pair and resets the state to normal. The second `'\n'` then becomes `'\r'` followed by `'\n'`.

I choose to implement `skip` as a loop over `read()` rather than calling `in.skip` and patching the state afterwards. The translated length of a stretch of input depends on every byte in it, because each bare `'\n'` adds a `'\r'`. There is no way to know how many raw bytes correspond to n translated bytes without looking at them. The bulk `read` already takes the same approach by building on `read()`. The count returned is the number of translated bytes consumed, which stops short of the request only at end of stream. A count of zero or less returns 0, as the InputStream contract allows. A buffered variant through `read(byte[])` would gain nothing, because that method caps itself at `available()` and still reads byte by byte.

Mark and reset are inconsistent today. `markSupported()` returns false, yet calling `mark` and `reset` still moves the wrapped stream. Take a ByteArrayInputStream holding a, `'\n'`, b again. The caller reads `'a'` and `'\r'`, calls `mark(10)`, reads `'\n'`, and calls `reset()`. The wrapped stream rewinds to just after its `'\n'`, but `state` stays normal, so the next `read()` gives b and the `'\n'` is lost. I want `markSupported()` to report `in.markSupported()`, and `mark` to remember the translation state next to the wrapped stream's mark. Then `reset` restores both. In the example the remembered state is `STATE_PENDING_LF`, so after `reset()` the next read returns `'\n'` and then b, matching the first pass.

This works because the state captures everything the machine knows beyond the wrapped stream's position. A pending `'\n'` has already been consumed from `in`, and restoring `STATE_PENDING_LF` together with `in.reset()` reproduces exactly the same output sequence. The `readlimit` can be passed through unchanged. Every translated byte costs at most one wrapped byte, and a held-back `'\n'` costs none, so the wrapped stream never has to hold more than the caller asked for.

For `reset`, I call `in.reset()` first and only then copy the saved state back. If the wrapped stream does not support marking, or the mark has become invalid, its IOException propagates and `state` stays as it was, so a failed reset changes nothing. When no mark was ever set, the saved state is `STATE_NORMAL` by default. That matches streams such as ByteArrayInputStream, whose default mark is the start of the data. Both `mark` and `reset` stay synchronized, like the methods they override.

The callers will notice some differences. `markSupported()` can now return true, `skip` counts translated rather than raw bytes, and `reset` now resumes the translation correctly. Plain reading, `available()` and the bulk reads behave as before. The header comment's claim that single-byte `read` governs everything needs to cover skipping and marking too, and the class Javadoc should say that skip, mark and reset operate on the translated stream.

A test should pin down both input examples above for `skip`. It should also check a mark taken while a `'\n'` is pending, another taken right after a `'\r'`, and `reset` on a wrapped stream without mark support still throwing IOException. Finally, it should check that `skip` past the end returns only the number of translated bytes that remained.

@@ -1,7 +1,8 @@
 /*
  * Rewrites line endings byte by byte with a three-state machine. A '\n' that follows '\r' passes
  * unchanged, while a bare '\n' is returned as '\r' and the '\n' is held back for the next read.
- * The bulk read methods are built on single-byte read, so one state governs both.
+ * The bulk read methods and skip are built on single-byte read, so one state governs all of them;
+ * mark and reset save and restore that state alongside the wrapped stream's position.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A FilterInputStream that turns every bare "\n" into a "\r\n" pair, leaving
- * existing "\r\n" pairs unchanged.
+ * existing "\r\n" pairs unchanged. Skipping counts translated bytes, and mark/reset
+ * are supported whenever the wrapped stream supports them.
  */
 public final class LineEndingInputStream extends FilterInputStream {
     private static final int STATE_NORMAL = 0;
@@ -19,6 +21,8 @@
     private static final int STATE_PENDING_LF = 2;
 
     private int state = STATE_NORMAL;
+    // The state at the last mark; STATE_NORMAL matches a wrapped stream's default mark at its start.
+    private int markState = STATE_NORMAL;
 
     public LineEndingInputStream(InputStream in) {
         super(in);
@@ -31,6 +35,16 @@
         if(state == STATE_PENDING_LF) available++;
 
         return available;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        // Skipping goes through read() so the state machine stays in step with the wrapped
+        // stream and every inserted '\r' counts as one skipped byte.
+        long skipped = 0;
+        while(skipped < byteCount && read() != -1) skipped++;
+
+        return skipped;
     }
 
     @Override
@@ -87,6 +101,20 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Each translated byte uses at most one wrapped byte, so readlimit is enough for in.
+        in.mark(readlimit);
+        markState = state;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // A failing in.reset() leaves the current state untouched.
+        in.reset();
+        state = markState;
     }
 }
